Assets are always opened in the platform's streaming access mode, and an app has no say in that. Streaming suits large pictures read once from start to end, but an app that ships many small icons may prefer to have them loaded into memory when opened, and the platform already offers a mode for that. Let an app choose the asset access mode when it sets up the asset fetcher factory. A value that is not one of the platform's modes should be refused at setup, not on the first image. Existing setups must behave exactly as they do today.

The fetcher opens the asset with the one-argument AssetManager.open(path). The platform documents that overload as opening in ACCESS_STREAMING mode, so the choice is made implicitly and nobody who uses this class can alter it. The constructor takes only a Uri and an Options, and the factory has no constructor of its own, so there is nowhere to state a preference.

AssetManager has a second overload, open(String, int), which takes one of four documented hints: ACCESS_UNKNOWN (0), ACCESS_RANDOM (1), ACCESS_STREAMING (2) and ACCESS_BUFFER (3). Streaming is meant for sequential reading with the odd forward seek, while buffer asks the platform to try to load the contents into memory for fast small reads. The hint affects how the asset is read and not which bytes come out, so exposing it is low risk. Whether it pays off depends on the app's assets, which is why I make it a choice and leave the default alone.

I put the choice on the factory because that is what an app creates when it configures image loading, and the factory's create method already builds each fetcher. It hands its mode to a new three-argument AssetFetcher constructor, which keeps it in a field for fetch to use. Carrying the mode in the URI would be an alternative, but it would mix a reading hint into the identity of the image and probably disturb whatever is keyed on the URI. Putting it on Options would mean changing a type that other fetchers most likely share, for something only assets understand.

Compatibility needs some care. Factory currently relies on the implicit no-argument constructor, and Java stops supplying that as soon as I declare one with a parameter. I therefore declare the no-argument constructor explicitly and have it pass ACCESS_STREAMING. The two-argument AssetFetcher constructor stays too and delegates with the same constant. The uri and options fields keep their names and types.

Two inputs show the effect. With new Factory(), fetch today calls open(path), which means mode 2; afterwards it calls open(path, 2), which is the same request spelled out. With new Factory(AssetManager.ACCESS_BUFFER), which does not compile today, the fetcher receives 3 and fetch calls open(path, 3). The stream is still passed through ActionFactory.source and ActionFactory.buffer in both cases, so the steps after opening are untouched.

A plain int invites mistakes, so the factory constructor checks it. new Factory(7) throws an IllegalArgumentException with the text "Unknown asset access mode: 7" while the app is being set up. Without that check the bad value would travel unnoticed until the first asset is opened, where the platform would probably reject it far from the line that caused it. I list the four constants in a switch and do not compare against 0 and 3, so the code doesn't depend on their numeric values being contiguous. ACCESS_UNKNOWN is accepted because it is a legitimate platform value.

I leave the check out of the AssetFetcher constructor. Fetchers are created per request, and the factory has already vetted its value by then. Someone who builds a fetcher directly with a wrong mode gets whatever the platform does when the asset is opened, and the constructor's comment says which constants are expected. The existing remark that open throws IOException for a missing asset holds for the two-argument overload as well, so it can stay as it is.

Tests should pin down that a fetcher from new Factory() carries ACCESS_STREAMING, as does one built with the two-argument constructor. A factory given ACCESS_BUFFER should produce a fetcher whose accessMode is ACCESS_BUFFER, and each of the four constants should be accepted, with -1 and 4 refused at construction. One instrumented test that reads the same small asset in streaming and buffer mode and compares the bytes would confirm that the mode does not alter the content.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.Continuation;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -23,10 +24,18 @@
 
     public final Uri uri;
     public final Options options;
+    public final int accessMode;
 
+    /** Opens the asset in [AssetManager.ACCESS_STREAMING] mode. */
     public AssetFetcher(Uri uri, Options options) {
+        this(uri, options, AssetManager.ACCESS_STREAMING);
+    }
+
+    /** Opens the asset in the given mode, one of the ACCESS_* constants of [AssetManager]. */
+    public AssetFetcher(Uri uri, Options options, int accessMode) {
         this.uri = uri;
         this.options = options;
+        this.accessMode = accessMode;
     }
 
     @Override
@@ -36,7 +45,7 @@
             Options options = this.options;
             // AssetManager.open throws IOException when no asset has this path; the catch below
             // passes it on unchanged.
-            ResponseHeaders source = ActionFactory.buffer(ActionFactory.source(options.context.getAssets().open(path)));
+            ResponseHeaders source = ActionFactory.buffer(ActionFactory.source(options.context.getAssets().open(path, accessMode)));
             NoOpCallback2 callback = new NoOpCallback2();
             Context context = options.context;
             AssetContext assetContext = new AssetContext(context);
@@ -56,6 +65,31 @@
     }
 
     public static final class Factory implements ImageFetcher.Factory {
+
+        private final int accessMode;
+
+        /** Creates fetchers that open assets in [AssetManager.ACCESS_STREAMING] mode. */
+        public Factory() {
+            this(AssetManager.ACCESS_STREAMING);
+        }
+
+        /**
+         * Creates fetchers that open assets in the given mode, one of the ACCESS_* constants of
+         * [AssetManager]. [AssetManager.ACCESS_BUFFER] can suit apps with many small images.
+         */
+        public Factory(int accessMode) {
+            switch (accessMode) {
+                case AssetManager.ACCESS_UNKNOWN:
+                case AssetManager.ACCESS_RANDOM:
+                case AssetManager.ACCESS_STREAMING:
+                case AssetManager.ACCESS_BUFFER:
+                    this.accessMode = accessMode;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown asset access mode: " + accessMode);
+            }
+        }
+
         @Override
         public final ImageFetcher create(Object data, Options options, ImageLoader imageLoader) {
             // A data object that is not a Uri fails this cast with ClassCastException instead of
@@ -63,7 +97,7 @@
             Uri uri = (Uri) data;
             // Returning null tells the caller that this factory does not handle the URI.
             if (!AssetUtils.isAssetUri(uri)) return null;
-            return new AssetFetcher(uri, options);
+            return new AssetFetcher(uri, options, accessMode);
         }
     }
 }
